The game detail helper always builds its intent and starts it at once. A caller that needs the same intent without launching it cannot get one. That includes a notification, a widget or a back stack that wraps the screen in a PendingIntent. Such a caller has to copy the hub-versus-detail choice and the extra keys, and those copies drift from this code. The source extra is also always "scores" or null. Callers need a way to get exactly the intent the helper would start, with a source of their choosing. The existing helper must behave as it does today.

Today openGameDetail does three jobs in one body. It resolves the defaulted arguments from the bits of i2, then reads the GAME_HUB_NEW_VIEW_MODEL switch to build either a GameHubActivity intent or a GameDetailActivity intent. Finally it calls context.startActivity on the activity held by ActivityNavigator2. The only product of the method is the side effect of the launch. Nothing hands back the Intent.

That is the gap. Any caller that needs this screen as an Intent it can hold has to repeat the logic: a notification, a shortcut, or a TaskStackBuilder chain. It would need to know that the hub screen reads the tab under extra_initial_tab_params while the detail screen reads extra_selected_tab_params. It would also need to know that the single-top flag 536870912 only goes on the detail path, and that both depend on a feature switch. Once the switch flips or a key is renamed, those copies break quietly. The source is also welded to the defaults. When bit 8 is clear it is the fixed string "scores", and otherwise null, so a notification cannot say where it came from.

I want to split building from launching. A new static method, gameDetailIntent, takes the navigator, game id, tab parameters, scroll target, source and the z flag, and returns the finished Intent without starting it. openGameDetail keeps its signature and its default handling unchanged. It then asks gameDetailIntent for the intent and starts it on ((ActivityNavigator2) gameNavigator).activity. The builder body is the existing tail of openGameDetail. Both hub and detail branches stay as they are, except that each returns its intent instead of calling startActivity. The hub branch used to start and then return. It now simply returns intent, and the detail branch returns intent2.

I considered two alternatives. One is adding a source parameter to openGameDetail. That would change a signature that ActivityNavigator2 already calls with six arguments and a mask of 20. Another is a second overload that starts the activity with a custom source. That still yields no Intent, so the PendingIntent case stays unsolved. Returning the Intent covers both needs, and the launching helper becomes a thin wrapper. Keeping the builder as a static method on the interface matches how the other helpers here are written. They take the navigator explicitly and cast it to ActivityNavigator2.

The builder applies no defaults. The tab parameters, scroll target and source are used as passed, and a null source is allowed, exactly as openGameDetail can already produce one with bit 8. The bit mask belongs to the launching helper only. Mixing it into a method meant for direct calls would make those callers pass magic numbers.

Exceptions must stay in the same order for the existing path. The builder keeps the cast with its ClassCastException, the getClass null checks on the navigator, the game id and the scroll target, and the two context null checks. Because openGameDetail calls the builder before touching activity, every failure still happens before any intent is started. The later startActivity call only runs after the context check has passed. The comment about the null checks firing before any intent is built stays true inside the builder. The comments about z being ignored on the hub path and about the flag being detail-only also stay accurate, because those branches keep their bodies.

Take the call ActivityNavigator2 makes today when the link is not a discussion deep link: openGameDetail(this, gameId, new GameDetailTabParams(GameHubTab.GAME), null, false, 20). Mask 20 has bits 4 and 16 set. Scroll falls back to NONE, z becomes false, and bit 8 is clear, so the source is "scores". With the switch off, the present lines start a GameDetailActivity intent carrying extra_game_id, extra_selected_tab_params, extra_scroll_to_module NONE and extra_source "scores", with no flag. Under the new lines the builder returns that same intent and openGameDetail starts it, so the result is identical.

A direct call shows the new capability. Suppose a caller passes the navigator, "g1", GAME tab parameters, NONE, the source "notification" and true, with the switch off. gameDetailIntent returns a GameDetailActivity intent whose extra_source is "notification", with flag 536870912 added, and nothing is started. With the switch on, the same call returns a GameHubActivity intent with extra_initial_tab_params set, and the true flag has no effect, as on the existing hub path.

The builder does not add FLAG_ACTIVITY_NEW_TASK or anything else that PendingIntents sometimes want. Adding it would change what openGameDetail starts today. Callers wrapping the intent can add their own flags. The activity still serves as the Context for the intent's component. The navigator therefore still has to be an ActivityNavigator2 with a live activity even when nothing is launched. The bits in openGameDetail stay as documented, and the comment about the source is reworded. openGameDetail still takes no source, but the builder does. The file header comment also needs to describe the split and mention that the builder can be called alone.

Nothing else in the file depends on these lines. openComments and openGame forward to ActivityNavigator2 and are untouched. The interface's implementer and its other users should compile unchanged, since no existing signature moves. The new method is static on the interface, so implementers inherit nothing new.

A test should pin down a few things. With the switch on and off, gameDetailIntent returns the right component and the right tab extra key, and starts nothing. The single-top flag appears only on the detail path and only when z is true. A null game id or scroll target throws NullPointerException from the builder. A further check covers openGameDetail with mask 20: it must start exactly the intent the builder returns for GAME tab parameters, NONE, "scores" and false.

@@ -1,8 +1,10 @@
 /*
  * Navigation entry points for game screens, written as static helpers that take the navigator
  * explicitly and work through its ActivityNavigator2 implementation. openGameDetail first fills in
- * the defaulted arguments. A feature switch then picks between the game hub screen and the detail
- * screen, and the game id, tab parameters, scroll target and source are packed into intent extras.
+ * the defaulted arguments and then starts the intent that gameDetailIntent builds. There a feature
+ * switch picks between the game hub screen and the detail screen, and the game id, tab parameters,
+ * scroll target and source are packed into intent extras. gameDetailIntent can also be called on
+ * its own to get that intent without starting it, for example to wrap it in a PendingIntent.
  * The other two helpers forward to ActivityNavigator2 with a null final argument.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 public interface GameNavigator extends
         NavigationHelper, ContentNavigator, Marker2, ScreenCallbacks
 {
-    // Bits of i2 mark the arguments that were left at their defaults.
+    // Bits of i2 mark the arguments that were left at their defaults. Once they are resolved, the
+    // intent comes from gameDetailIntent and is started on the navigator's activity.
     static void openGameDetail(GameNavigator gameNavigator, String str, GameDetailTabParams gameDetailTabParams, ScrollToModule scrollToModule, boolean z, int i2) {
         String str2;
         GameDetailTabParams gameDetailTabParams2;
@@ -36,8 +39,8 @@
             scrollToModule = ScrollToModule.NONE;
         }
 
-        // The source is not a parameter: it is null when bit 8 is set and the fixed string scores
-        // otherwise.
+        // This helper takes no source parameter: it is null when bit 8 is set and the fixed string
+        // scores otherwise. Callers that need another source use gameDetailIntent directly.
         if ((i2 & 8) != 0) {
             str2 = null;
         } else {
@@ -48,6 +51,17 @@
             z = false;
         }
 
+        // gameDetailIntent runs all null checks, including the one on the activity, so nothing is
+        // started when any of them fails.
+        Intent intent = gameDetailIntent(gameNavigator, str, gameDetailTabParams2, scrollToModule, str2, z);
+        ((ActivityNavigator2) gameNavigator).activity.startActivity(intent);
+    }
+
+    // Builds the intent that openGameDetail starts, without starting it. Nothing is defaulted
+    // here: the tab parameters, scroll target and source are used as passed, and the source may be
+    // null. The navigator's activity only serves as the context of the intent, and no extra launch
+    // flags are added beyond the ones openGameDetail would use.
+    static Intent gameDetailIntent(GameNavigator gameNavigator, String str, GameDetailTabParams gameDetailTabParams2, ScrollToModule scrollToModule, String str2, boolean z) {
         // The navigator must be an ActivityNavigator2, or this cast throws ClassCastException.
         ActivityNavigator2 activityNavigator2 = (ActivityNavigator2) gameNavigator;
         // These getClass calls act as null checks, throwing NullPointerException before any intent
@@ -70,8 +84,7 @@
             intent.putExtra("extra_initial_tab_params", gameDetailTabParams2);
             intent.putExtra("extra_scroll_to_module", scrollToModule);
             intent.putExtra("extra_source", str2);
-            context.startActivity(intent);
-            return;
+            return intent;
         }
         int i4 = GameDetailActivity.DEFAULT_VALUE;
         // throw null raises NullPointerException when there is no context.
@@ -87,7 +100,7 @@
         if (z) {
             intent2.addFlags(536870912);
         }
-        context.startActivity(intent2);
+        return intent2;
     }
 
     static void openComments(GameNavigator gameNavigator, ContentDescriptor contentDescriptor, CommentsSourceType commentsSourceType, ClickSource clickSource) {
